This mapper can only go one way: given a layout id, it checks the root view's tag and builds the binding. It cannot turn a root view's tag back into a layout id, so a lookup that starts from the tag gets nothing for any of our 13 layouts. The tag text is also typed out by hand in every case, so the list of layouts lives in two loosely linked places that can drift apart. I want the tag-to-layout lookup supported, and each layout listed once. Valid tags, error messages and the results for existing calls must not change.

Today the mapper holds a single static table, `layoutIds`, that maps each of 13 `R.layout` ids to a local index from 1 to 13. `getDataBinder` reads the index, rejects a root view with no tag, and then enters a switch. Each of the 13 cases writes out its expected tag as a full literal such as `"layout/fragment_junk_detail_0"`, compares it with `equals`, builds the binding class, and otherwise throws an `IllegalArgumentException` whose message repeats the layout name a second time. Everything this class knows runs in one direction, from a layout id to a binding.

That leaves a real gap. Nothing here answers the reverse question: which layout does the tag `layout/fragment_main_0` belong to? The data binding library probably asks each mapper exactly that, through a method named `getLayoutId` that takes the tag string, when it binds an already-inflated view without being given a layout id. This class has no such method, so for every one of these 13 layouts that lookup finds nothing here.

The second weakness is how the switch is written. Each layout name appears in three places: the `put` in the static block, the tag literal in its case, and the error text in its case. The header comment says as much: adding a layout needs a table entry and a matching case with its tag text. A typo in one literal would only show up when that screen is inflated, and a reverse lookup table written by hand would add a fourth copy of every name.

My plan is to make registration the single source of layout names. A small private static helper, `register(layoutId, localIndex, name)`, fills three tables at once. It puts the id and index into `layoutIds` as before. It stores the name in a `layoutNames` array indexed by the local index. It also records the full tag `"layout/" + name + "_0"` against the layout id in a `HashMap` named `tagLayoutIds`. The static block becomes 13 calls to this helper, made in the same order and with the same indices as the current `put` calls, so `layoutIds` ends up with identical contents. The multi-root variant and the existing `layoutIds.get(layoutId) > 0` test keep working as they do now.

With the names in one array, the tag check in `getDataBinder` no longer has to live in each case. After the existing null-tag check, I look up `layoutNames[localizedLayoutId]`, build the expected tag from it, and throw once if `equals` fails. The message is assembled as `("The tag for " + name + " is invalid. Received: ").concat(String.valueOf(tag))`, which produces exactly the text each case produces now. After that, the switch only chooses the binding class: every case is a single `return new ...BindingImpl(component, view)`, and the pairings stay as they are, including index 1 building `AppItemBindingImpl`.

The new public method `getLayoutId(String tag)` returns the layout id stored for that exact tag. It returns 0 for null or for any tag that was never registered, which matches the convention in this class that 0 means "not mine, ask another mapper". I deliberately leave off `@Override`. If the base type declares the method, this one implements it. If the base type does not, the class still compiles, and callers can use the method directly.

I considered leaving the switch alone and only adding a hand-written reverse map. That would be a smaller change, but it adds a fourth copy of every name and makes the drift problem worse. I also considered deriving the binding class from the name through reflection, but that would be slower and would give up compile-time checking of the constructors. A short switch on the index keeps that checking.

Take an example with R.layout.fragment_junk_detail and a root view tagged `layout/fragment_junk_detail_0`. Today the index is 6, case 6 matches the literal, and a `JunkDetailBindingImpl` is returned. After the change, `layoutNames[6]` is `"fragment_junk_detail"`, the built tag matches, and case 6 returns the same class. Now suppose the same layout id arrives with the tag `layout/fragment_main_0`. Both versions throw `IllegalArgumentException` with "The tag for fragment_junk_detail is invalid. Received: layout/fragment_main_0".

Now the reverse direction. `getLayoutId("layout/fragment_junk_detail_0")` returns R.layout.fragment_junk_detail, where today the class cannot answer at all. `getLayoutId("layout/fragment_junk_detail_1")` returns 0, because only `_0` tags are registered, and this mapper's multi-root variant already builds nothing anyway. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` also return 0.

Some edge cases come from how the tables are set up. `layoutNames` has 14 slots so that indices 1 to 13 fit and slot 0 stays empty, since index 0 already means an unknown layout. If a future registration uses an index above 13, the array store throws while the class initialises, which is loud and early. Today the same mistake would quietly return null. A registered index with no case in the switch still falls through to `default` and returns null, but only after its tag has been checked. I update the static block comment to say all of this.

Initialisation order matters here. The three static fields are declared above the static block, so Java initialises them before the block runs and `register` never sees a null table. The map is sized at 13 like the sparse array. Each layout produces a distinct tag, so no registration can overwrite another.

Comments need fixing as well. The header sentence about needing a table entry and a case "with its tag text" becomes false, so I rewrite it to describe one registration call plus a case that only builds the binding, and to mention the reverse lookup. The javadoc on `layoutIds` says its capacity matches "the entries put below", which I reword to "registered below". The old comment inside the switch described a per-case `equals` and needs replacing. The getDataBinder example comment about fragment_junk_detail giving 6 stays true.

One import is needed: `java.util.HashMap`, next to the existing `ArrayList` and `List` imports. Nothing that other code calls is renamed. The class name, the two `getDataBinder` overloads and `collectDependencies` keep their signatures and results, so registering the mapper through `addMapper(new LayoutBindingMapper())` works exactly as it does today.

A test should pin down several things. Every registered layout id paired with its correct tag must build the same binding class as before. A wrong tag must throw `IllegalArgumentException` with the exact existing message, and a null tag must still throw "view must have a tag". An unknown layout id must still return null. For each of the 13 tags, `getLayoutId` must give back the layout id that `getDataBinder` accepts with that tag, and it must give 0 for null, for unknown tags and for non-`_0` suffixes.

@@ -3,8 +3,9 @@
  * maps each of 13 layout resource ids to a local index from 1 to 13. getDataBinder uses that index
  * to pick the binding class, and it checks that the view's tag names the same layout before
  * building it. Layout ids not in the table yield null, which leaves them to the mappers returned
- * by collectDependencies. Adding a layout needs both a table entry and a matching case with its
- * tag text.
+ * by collectDependencies. Adding a layout needs one register call giving its id, index and name,
+ * plus a matching case that builds its binding; the tag text is derived from the name. The same
+ * registration also lets getLayoutId map a root tag back to its layout id.
  */
 package io.renririo.junk.removal.cleaner.cooler;
 
@@ -34,32 +35,52 @@
 import io.renririo.junk.removal.cooler.CoolerDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LayoutBindingMapper extends DataBinderMapper {
     /**
      * Keyed by R.layout id. A missing key reads as 0, which getDataBinder treats as a layout this
-     * mapper does not handle. The capacity of 13 matches the entries put below.
+     * mapper does not handle. The capacity of 13 matches the entries registered below.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(13);
 
+    /**
+     * Layout names by local index, so layoutNames[6] is "fragment_junk_detail". Slot 0 stays
+     * empty because index 0 means a layout this mapper does not handle.
+     */
+    private static final String[] layoutNames = new String[14];
+
+    /** Keyed by the full root tag, layout/<name>_0, and holding the R.layout id. */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(13);
+
     static {
-        SparseIntArray sparseIntArray = layoutIds;
-        // Each index must be unique and above zero, and each needs a case in the switch in
-        // getDataBinder. An index with no case falls through to default and returns null.
-        sparseIntArray.put(R.layout.activity_splash, 1);
-        sparseIntArray.put(R.layout.fragment_about_us, 2);
-        sparseIntArray.put(R.layout.fragment_boosting, 3);
-        sparseIntArray.put(R.layout.fragment_cleaning, 4);
-        sparseIntArray.put(R.layout.fragment_device_info, 5);
-        sparseIntArray.put(R.layout.fragment_junk_detail, 6);
-        sparseIntArray.put(R.layout.fragment_junk_scan, 7);
-        sparseIntArray.put(R.layout.fragment_main, 8);
-        sparseIntArray.put(R.layout.fragment_permission_bottom_sheet, 9);
-        sparseIntArray.put(R.layout.fragment_phone_boost_scan, 10);
-        sparseIntArray.put(R.layout.layout_junk_list_header, 11);
-        sparseIntArray.put(R.layout.layout_junk_list_item, 12);
-        sparseIntArray.put(R.layout.layout_junk_list_sub_item, 13);
+        // Each index must be unique, from 1 to 13, and each needs a case in the switch in
+        // getDataBinder. An index above 13 fails while the class loads. An index with no case
+        // passes the tag check, then falls through to default and returns null.
+        register(R.layout.activity_splash, 1, "activity_splash");
+        register(R.layout.fragment_about_us, 2, "fragment_about_us");
+        register(R.layout.fragment_boosting, 3, "fragment_boosting");
+        register(R.layout.fragment_cleaning, 4, "fragment_cleaning");
+        register(R.layout.fragment_device_info, 5, "fragment_device_info");
+        register(R.layout.fragment_junk_detail, 6, "fragment_junk_detail");
+        register(R.layout.fragment_junk_scan, 7, "fragment_junk_scan");
+        register(R.layout.fragment_main, 8, "fragment_main");
+        register(R.layout.fragment_permission_bottom_sheet, 9, "fragment_permission_bottom_sheet");
+        register(R.layout.fragment_phone_boost_scan, 10, "fragment_phone_boost_scan");
+        register(R.layout.layout_junk_list_header, 11, "layout_junk_list_header");
+        register(R.layout.layout_junk_list_item, 12, "layout_junk_list_item");
+        register(R.layout.layout_junk_list_sub_item, 13, "layout_junk_list_sub_item");
+    }
+
+    /**
+     * Records one layout in all three tables, so its name is written once and both the forward
+     * check in getDataBinder and the reverse lookup in getLayoutId derive the tag from it.
+     */
+    private static void register(int layoutId, int localIndex, String name) {
+        layoutIds.put(layoutId, localIndex);
+        layoutNames[localIndex] = name;
+        tagLayoutIds.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -80,75 +101,27 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case compares the tag with equals against the expected string. Any other text,
-            // or a tag that is not a String, throws.
+            // The expected tag is built from the registered name and compared with equals. Any
+            // other text, or a tag that is not a String, throws before a binding is chosen.
+            String name = layoutNames[localizedLayoutId];
+            if (!("layout/" + name + "_0").equals(tag)) {
+                throw new IllegalArgumentException(("The tag for " + name + " is invalid. Received: ").concat(String.valueOf(tag)));
+            }
             switch (localizedLayoutId) {
                 default: break;
-                case 1:
-                    if ("layout/activity_splash_0".equals(tag)) {
-                        return new AppItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: ".concat(String.valueOf(tag)));
-                case 2:
-                    if ("layout/fragment_about_us_0".equals(tag)) {
-                        return new AboutUsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_about_us is invalid. Received: ".concat(String.valueOf(tag)));
-                case 3:
-                    if ("layout/fragment_boosting_0".equals(tag)) {
-                        return new BoostingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_boosting is invalid. Received: ".concat(String.valueOf(tag)));
-                case 4:
-                    if ("layout/fragment_cleaning_0".equals(tag)) {
-                        return new CleaningBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_cleaning is invalid. Received: ".concat(String.valueOf(tag)));
-                case 5:
-                    if ("layout/fragment_device_info_0".equals(tag)) {
-                        return new DeviceInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_device_info is invalid. Received: ".concat(String.valueOf(tag)));
-                case 6:
-                    if ("layout/fragment_junk_detail_0".equals(tag)) {
-                        return new JunkDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_junk_detail is invalid. Received: ".concat(String.valueOf(tag)));
-                case 7:
-                    if ("layout/fragment_junk_scan_0".equals(tag)) {
-                        return new JunkScanBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_junk_scan is invalid. Received: ".concat(String.valueOf(tag)));
-                case 8:
-                    if ("layout/fragment_main_0".equals(tag)) {
-                        return new MainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: ".concat(String.valueOf(tag)));
-                case 9:
-                    if ("layout/fragment_permission_bottom_sheet_0".equals(tag)) {
-                        return new PermissionBottomSheetBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_permission_bottom_sheet is invalid. Received: ".concat(String.valueOf(tag)));
-                case 10:
-                    if ("layout/fragment_phone_boost_scan_0".equals(tag)) {
-                        return new PhoneBoostScanBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_phone_boost_scan is invalid. Received: ".concat(String.valueOf(tag)));
-                case 11:
-                    if ("layout/layout_junk_list_header_0".equals(tag)) {
-                        return new JunkListHeaderBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_junk_list_header is invalid. Received: ".concat(String.valueOf(tag)));
-                case 12:
-                    if ("layout/layout_junk_list_item_0".equals(tag)) {
-                        return new JunkListItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_junk_list_item is invalid. Received: ".concat(String.valueOf(tag)));
-                case 13:
-                    if ("layout/layout_junk_list_sub_item_0".equals(tag)) {
-                        return new JunkListSubItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_junk_list_sub_item is invalid. Received: ".concat(String.valueOf(tag)));
+                case 1: return new AppItemBindingImpl(component, view);
+                case 2: return new AboutUsBindingImpl(component, view);
+                case 3: return new BoostingBindingImpl(component, view);
+                case 4: return new CleaningBindingImpl(component, view);
+                case 5: return new DeviceInfoBindingImpl(component, view);
+                case 6: return new JunkDetailBindingImpl(component, view);
+                case 7: return new JunkScanBindingImpl(component, view);
+                case 8: return new MainBindingImpl(component, view);
+                case 9: return new PermissionBottomSheetBindingImpl(component, view);
+                case 10: return new PhoneBoostScanBindingImpl(component, view);
+                case 11: return new JunkListHeaderBindingImpl(component, view);
+                case 12: return new JunkListItemBindingImpl(component, view);
+                case 13: return new JunkListSubItemBindingImpl(component, view);
             }
         }
         // Reached for any layout id missing from the table, which leaves the view to another
@@ -170,6 +143,19 @@
     }
 
     /**
+     * Reverse lookup for a root view tag. Returns the R.layout id whose tag is exactly
+     * layout/<name>_0, or 0 for null or any tag this mapper does not know, so that other mappers
+     * can be asked instead.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Returns three further mappers, newly built on each call, for the data binding library to
      * consult alongside this one.
      */
